The settings screen crashes on open if either reminder key holds something other than a boolean. initImage reads "fengshui_tixing" and "notify_tixing" with getBoolean, which throws ClassCastException when the stored entry has another type, such as the string "false" or the number 0. Since initImage runs from onCreate, the user cannot get into settings at all. Such entries should be read sensibly: recognisable true/false strings and numbers count as what they say, and anything else falls back to the usual default. The entry should then be stored as a proper boolean, so later reads of the key succeed.

Right now initImage fills fengshuiReminderEnabled and notifyReminderEnabled with preferences.getBoolean for "fengshui_tixing" and "notify_tixing", each with a default of true. It then picks fslp_setting_check_true or fslp_setting_check_false for each switch. The SharedPreferences contract says getBoolean throws ClassCastException when a preference with that name exists but is not a boolean. Nothing around these calls catches that. onCreate calls initImage straight after initView, so one mistyped entry makes the activity fail during creation. It also fails again on every later attempt, because nothing ever repairs the entry.

How a key could end up with the wrong type is not something this class controls. The keys live in the default shared preferences, which the whole app shares. A preference screen, some migration code or a different build could quite plausibly write a string or an integer under the same name. This screen is the one place where a user can set these flags back, so it is the last place that should crash over it.

I want a small private helper that initImage calls for both keys instead of getBoolean. It takes the key and the default. It looks up the raw value with preferences.getAll().get(key), which hands back whatever object is stored and never throws over the type. If the result is null, the key is absent, because SharedPreferences cannot hold a null value. In that case the helper returns the default and writes nothing, so a fresh install behaves exactly as it does today. A Boolean is returned as is, so the normal path also gives the same result as now.

For other types the helper interprets what it can. A String is trimmed and compared case-insensitively with "true" and "false", and also with "1" and "0". A Number counts as true when its double value is not zero, so 1, 1L and 2.5f are true and 0 and 0.0f are false. I use doubleValue rather than intValue so that a float like 0.5 does not quietly turn into false. Anything else falls back to the default passed in. That covers a string set, a string like "yes", and an empty string. In every one of these non-boolean cases the helper writes the result back with putBoolean and apply.

I do the write-back because the flags are probably read elsewhere too, most likely by whatever schedules the daily reminder, and that code almost certainly uses getBoolean as well. Leaving a string under the key would let this screen render while the other reader keeps failing. Turning the entry into a boolean fixes it once for everyone. The boolean is the type this class already writes in onClick, so nothing that reads these keys correctly today sees any new format.

I considered wrapping the two getBoolean calls in try/catch ClassCastException and using the default. That is shorter, but it discards a value that clearly says "false" and shows the switch as on, which misreports the user's choice. It also leaves the bad entry in place for every later read. Another option is to remove the key when it is mistyped, but that has the same problem of ignoring the stored meaning. Reading through getAll keeps the default-true behaviour for missing keys and respects values whose meaning is plain.

Take "fengshui_tixing" stored as the String "false" and "notify_tixing" missing. Under the present lines, initImage throws ClassCastException on the first getBoolean and the screen never appears. Under the new lines, fengshuiReminderEnabled becomes false and the key is rewritten as boolean false. notifyReminderEnabled becomes true with nothing written, so the switches show fslp_setting_check_false and fslp_setting_check_true.

A second case: "notify_tixing" stored as the Integer 0. Today that also crashes on open. With the helper, notifyReminderEnabled is false and the stored value becomes boolean false. A first tap on the holiday toggle then flips the field to true and writes true through the existing putBoolean, and the initImage call at the end of onClick reads it back as a plain Boolean.

onClick does not need to change. It flips the in-memory field that initImage last set and writes it with putBoolean, which replaces whatever was stored, and then initImage rereads through the helper. Because of apply, the in-memory preferences map already holds the new value when getAll runs. So the redraw still matches the write, as the comment in onClick says.

The write-back inside initImage happens during onCreate and also after every click. After the first normalisation, though, the stored value is a Boolean, so later calls return early and write nothing. The extra apply calls happen at most once per mistyped key. getAll copies the map, but with two reads per click on a small settings store that cost does not matter.

Some comments need mending. The class comment describes initImage as simply reading the preferences field, so it should now say that a mistyped flag is interpreted and rewritten rather than crashing the screen. The comment on notifyReminderEnabled talks about the stored value with a default of true, which stays correct but should mention that non-boolean entries are interpreted. The example comment in initImage about an empty fengshui_tixing still holds and stays.

A test should pin down each branch of the helper against a real or fake SharedPreferences. A missing key gives true and leaves the key absent. Boolean false stays false with no write. The strings " TRUE " and "0" give true and false and are stored as booleans. The Integer 2 gives true and the Float 0.0f gives false. The string "maybe" and a string set give the default and leave a boolean default behind. It should also check that starting the activity with a mistyped key no longer throws and shows the matching switch image.

@@ -2,8 +2,10 @@
  * Shows a settings screen with two image toggles, the daily fengshui reminder and notify_tixing,
  * stored in default SharedPreferences. It also offers help, version, share and rating entries.
  * onCreate loads preferences, wires the views and then draws the toggles; initImage reads the
- * preferences field, so this order is required. A toggle click flips its field and stores it with
- * apply(), and onClick then calls initImage to reread both keys and redraw. The order-recovery
+ * preferences field, so this order is required. A stored flag of another type (for example the
+ * string "false" or the number 0) is interpreted rather than crashing the screen, and is rewritten
+ * as a boolean. A toggle click flips its field and stores it with apply(), and onClick then calls
+ * initImage to reread both keys and redraw. The order-recovery
  * entry gets a click handler but is hidden on creation. A debug-only panel exposes the push token,
  * login tokens and a link tester.
  */
@@ -43,8 +45,8 @@
     boolean holidayReminderEnabled = true;
     boolean fengshuiReminderEnabled = true;
     /**
-     * Starts false, but initImage replaces it with the stored notify_tixing value (default true)
-     * before any click.
+     * Starts false, but initImage replaces it with the stored notify_tixing value (default true,
+     * non-boolean entries interpreted) before any click.
      */
     private boolean notifyReminderEnabled = false;
 
@@ -133,17 +135,54 @@
     public void initImage() {
 
         // Both flags default to true. For example, with nothing stored under fengshui_tixing, the
-        // switch shows fslp_setting_check_true.
-        fengshuiReminderEnabled = preferences.getBoolean("fengshui_tixing", true);
+        // switch shows fslp_setting_check_true. A value of another type no longer throws; see
+        // readReminderFlag.
+        fengshuiReminderEnabled = readReminderFlag("fengshui_tixing", true);
         if (notifyFengshuiSwitch != null) {
             notifyFengshuiSwitch.setImageResource(fengshuiReminderEnabled ? R.drawable.fslp_setting_check_true
                     : R.drawable.fslp_setting_check_false);
         }
-        notifyReminderEnabled = preferences.getBoolean("notify_tixing", true);
+        notifyReminderEnabled = readReminderFlag("notify_tixing", true);
         if (notifyHolidaySwitch != null) {
             notifyHolidaySwitch.setImageResource(notifyReminderEnabled ? R.drawable.fslp_setting_check_true
                     : R.drawable.fslp_setting_check_false);
         }
+    }
+
+    /**
+     * Reads a reminder flag that should be stored as a boolean. getBoolean throws
+     * ClassCastException when the key holds another type, which would stop the settings screen
+     * from opening, so the raw value is inspected instead. Strings "true"/"false" (any case,
+     * surrounding spaces ignored) and "1"/"0" count as what they say, numbers count as true when
+     * not zero, and anything else counts as defaultValue. Every non-boolean entry is then stored
+     * back as a boolean so later getBoolean calls on the key succeed. A missing key gives
+     * defaultValue and stays missing.
+     *
+     * @param key          preference key
+     * @param defaultValue value used when the key is missing or its value cannot be interpreted
+     * @return the flag value
+     */
+    private boolean readReminderFlag(String key, boolean defaultValue) {
+        Object stored = preferences.getAll().get(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        boolean value = defaultValue;
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                value = true;
+            } else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                value = false;
+            }
+        } else if (stored instanceof Number) {
+            value = ((Number) stored).doubleValue() != 0;
+        }
+        preferences.edit().putBoolean(key, value).apply();
+        return value;
     }
 
     private void trackEvent(String event) {
